The interstitial flow in the main screen is too aggressive. A ready interstitial is shown on every back press and on every up from the gallery, so two ads can follow within seconds, and the same loaded ad can be shown again before it is dismissed. When loading fails, it is retried every 30 seconds forever, and the retries keep going after the activity is gone. Interstitials should be spaced by a minimum interval that also holds across activity recreation. Failed loads should back off up to a ceiling and stop once the activity is destroyed.

Today the interstitial cycle has two triggers and one reload path. onBackPressed and the gallery branch of onSupportNavigateUp each call interstitialAd.show(this) whenever the field is non-null. The field stays set until InterstitialDismissCallback clears it and calls requestNewInterstitial. On the loading side, onAdFailedToLoad posts a fresh requestNewInterstitial on a new Handler() after a fixed 30000 ms, with no limit and no way to stop it.

The showing side has no notion of time. A user who navigates up from the gallery and then presses back gets the show call twice in a row. Nothing between those calls clears interstitialAd, because that only happens on dismissal, so the second call can land on the same ad object. Even once dismissal has reloaded an ad, the next back press shows it immediately. The user sees an interstitial at nearly every navigation step, which is the behaviour to remove.

The loading side has two problems. First, the fixed 30-second retry hits the ad server at the same rate no matter how long it has been failing. When there is no fill or no network for a long time, the request never slows down. Second, the no-argument Handler constructor binds to whatever looper the callback arrives on. The posted lambda captures the activity, and nothing removes it, so the loop keeps the destroyed activity alive and keeps loading ads for it.

For spacing I add one private helper that both triggers call instead of calling show themselves. It returns early when interstitialAd is null, which keeps the old null check. It reads SystemClock.elapsedRealtime and declines to show when an ad was shown less than MIN_INTERSTITIAL_INTERVAL_MS ago. When it does show, it records the time. Routing both triggers through this one place is the point: the gallery up and the back press share a single budget, rather than each keeping its own.

I choose elapsedRealtime over System.currentTimeMillis because wall-clock changes must not open or close the window, and elapsed realtime is monotonic within a boot. The time is kept in lastInterstitialShownAt, with 0 meaning that nothing has been shown yet. Elapsed realtime keeps counting across activity recreation, so I save the value in onSaveInstanceState and restore it in onCreate when savedInstanceState is non-null. Without that, rotating the device would reset the spacing and let the next back press show an ad right away.

One edge case follows from the restore. A saved value that is larger than the current elapsed time cannot belong to this boot. The helper therefore only holds an ad back when now is at least lastInterstitialShownAt and the difference is under the interval. A stale or odd value then errs toward showing rather than suppressing ads indefinitely.

I considered clearing interstitialAd right after show as a way to stop the double show. That would break the loop, because InterstitialDismissCallback relies on the field and on calling requestNewInterstitial after dismissal. It would also change what tests that assert interstitialAd is non-null observe. So the field keeps its current meaning: it holds the loaded ad until dismissal. Only the decision to show it now depends on time.

For the retry, I switch to exponential backoff. retryDelayMs starts at INITIAL_RETRY_DELAY_MS, which is 30000 ms, the same first wait as today. After each failure I post with the current value and then set it to the doubled value, capped at MAX_RETRY_DELAY_MS of 300000 ms. onAdLoaded resets it to the initial value, so a later outage starts again from 30 seconds. A ceiling keeps the ad from staying away for hours after connectivity returns, while the doubling stops the server from being hit every 30 seconds indefinitely.

Here is a run of failures under both versions. Today the retries fire at 30, 60, 90, 120, 150 and 180 seconds after the first failure, six attempts in three minutes, and the pace never changes. With backoff, the waits are 30000, 60000, 120000, 240000, 300000 and then 300000 ms each time. The retries land at 30, 90, 210, 450 and 750 seconds, then every 300 seconds after that. A single success in between puts the next wait back to 30000.

The retry handler becomes a field built with Looper.getMainLooper(), so retries run on the main thread regardless of the thread the load callback uses. onDestroy can then call removeCallbacksAndMessages(null) on it. That alone does not cover a failure callback that arrives after destruction, or a dismissal that calls requestNewInterstitial late. So onDestroy also sets a destroyed flag. requestNewInterstitial returns at once when the flag is set, and onAdFailedToLoad does not post when it is set. I use a plain flag rather than isDestroyed() so the check does not depend on an API level. This is not a general guard added for its own sake: it is how the retry loop ends.

For the overrides I follow the file's style of public final, as onCreate and onBackPressed already use. Widening the protected onSaveInstanceState and onDestroy to public is legal. The new imports are Looper and SystemClock from android.os, next to the Handler and RemoteException imports already there. The file header describes the loop, so I update it to mention the spacing and the backoff. The comments in onBackPressed and in the gallery branch now say the ad shows only when it is due.

Here is one example of the spacing with the new lines. A back press at elapsed time 100000 with an ad ready shows it and records 100000. An up from the gallery at 130000 is skipped, because the difference is 30000 and MIN_INTERSTITIAL_INTERVAL_MS is 60000. Under the present lines it would have called show again. An up at 170000, after dismissal has reloaded an ad, shows it, because 70000 is not below 60000. In every case the navigation itself still happens: onBackPressed still calls super.onBackPressed, and the gallery branch still calls navigateUp and returns true.

Callers should not notice any other difference. interstitialAd, requestNewInterstitial, navController and mAppBarConfiguration keep their names and visibility. The first load still starts at the end of onCreate, so a test that checks interstitialAd is non-null after start still sees the same thing. A test that presses back with an ad loaded still gets a show followed by the normal back action, because the first show in a session is always due.

A test should pin down the following. The first back press with a loaded ad shows it. A second trigger within the interval does not call show, and one after the interval does. The shown time survives recreation through the saved bundle. Repeated load failures produce delays of 30000, 60000, 120000, 240000 and then 300000 ms, and a success resets the delay. After onDestroy, no pending retry runs and requestNewInterstitial starts no load.

@@ -4,7 +4,9 @@
  * sets up analytics, navigation, the shared ad-initialization state, the request configuration and
  * the banner, then starts the first interstitial load. requestNewInterstitial and
  * InterstitialDismissCallback form a loop: a loaded ad is stored in interstitialAd, shown on back
- * or when navigating up from the gallery, and cleared and reloaded on dismissal. The static fields
+ * or when navigating up from the gallery at most once per minimum interval, and cleared and
+ * reloaded on dismissal; failed loads are retried with a growing delay until the activity is
+ * destroyed. The static fields
  * are assigned in onCreate, so firebaseSendEvent and the drawer's snackbars depend on it having
  * run.
  */
@@ -13,7 +15,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +77,20 @@
      * sets it and InterstitialDismissCallback clears it, so every show call checks it first.
      */
     public l3.InterstitialAd interstitialAd;
+
+    /** Shortest spacing between two interstitials, in milliseconds of elapsed realtime. */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60000;
+    /** First wait after a failed interstitial load; each further failure doubles it. */
+    private static final long INITIAL_RETRY_DELAY_MS = 30000;
+    /** Upper bound for the doubled retry wait. */
+    private static final long MAX_RETRY_DELAY_MS = 300000;
+    private static final String KEY_LAST_INTERSTITIAL_SHOWN = "last_interstitial_shown_at";
+
+    /** SystemClock.elapsedRealtime() of the last interstitial shown, or 0 if none has been. */
+    private long lastInterstitialShownAt = 0;
+    private long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+    private boolean destroyed = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public AppBarConfiguration mAppBarConfiguration;
     public NavController navController;
@@ -112,32 +130,62 @@
             // handled the up action.
             return handled || super.onSupportNavigateUp();
         } else {
-            //Always Display Interstitial Ad at gallery page
-            if (interstitialAd != null) {
-                interstitialAd.show(this);
-            }
-            // Up is taken whether or not an ad was ready, and true is returned without checking
+            // Display the interstitial when leaving the gallery page, subject to the same spacing
+            // as the back button
+            showInterstitialIfDue();
+            // Up is taken whether or not an ad was shown, and true is returned without checking
             // what navigateUp reported.
             navController.navigateUp();
             return true;
         }
     }
 
+    /**
+     * Shows the loaded interstitial unless none is ready or one was shown less than
+     * MIN_INTERSTITIAL_INTERVAL_MS ago; returns whether it was shown. The field is left set, so the
+     * dismiss callback still clears it and starts the next load.
+     */
+    private boolean showInterstitialIfDue() {
+        if (interstitialAd == null) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A saved time later than now cannot come from this boot, so it does not hold the ad back.
+        if (lastInterstitialShownAt != 0 && now >= lastInterstitialShownAt
+                && now - lastInterstitialShownAt < MIN_INTERSTITIAL_INTERVAL_MS) {
+            return false;
+        }
+        interstitialAd.show(this);
+        lastInterstitialShownAt = now;
+        return true;
+    }
+
     public final void requestNewInterstitial() {
+        // Neither the dismiss callback nor a late retry starts a load once the activity is gone.
+        if (destroyed) {
+            return;
+        }
         String adUnitId = getString(R.string.interstitial_id);
         AdRequest adRequest = new AdRequest(new AdRequest.Builder());
         l3.InterstitialAd.load(this, adUnitId, adRequest, new l3.InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // Retries after 30000 ms (30 seconds) on a Handler bound to the calling thread's
-                // looper; each failure schedules another attempt, so loading repeats until one
-                // succeeds.
-                new Handler().postDelayed(() -> requestNewInterstitial(), 30000);
+                if (destroyed) {
+                    return;
+                }
+                // Retries on the main looper after retryDelayMs, which starts at 30000 ms and
+                // doubles after every failure up to MAX_RETRY_DELAY_MS; onDestroy drops a pending
+                // retry.
+                long delay = retryDelayMs;
+                retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+                retryHandler.postDelayed(() -> requestNewInterstitial(), delay);
             }
 
             @Override
             public void onAdLoaded(Object o) {
                 interstitialAd = (l3.InterstitialAd) o;
+                // A successful load resets the wait used after the next failure.
+                retryDelayMs = INITIAL_RETRY_DELAY_MS;
                 // Attaching the dismiss callback here closes the loop: dismissal clears this field
                 // and calls requestNewInterstitial again.
                 interstitialAd.setFullScreenContentCallback(new InterstitialDismissCallback(MainActivity.this));
@@ -148,6 +196,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Elapsed realtime keeps counting across recreation, so the saved time still spaces ads.
+            lastInterstitialShownAt = savedInstanceState.getLong(KEY_LAST_INTERSTITIAL_SHOWN, 0);
+        }
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         // Report the device model to analytics
         AnalyticsClient analyticsClient = mFirebaseAnalytics.client;
@@ -289,11 +341,24 @@
 
     @Override
     public final void onBackPressed() {
-        // A ready interstitial is shown and the normal back action still follows at once; the
-        // field stays set until the ad is dismissed.
-        if (interstitialAd != null) {
-            interstitialAd.show(this);
-        }
+        // A ready interstitial is shown when due and the normal back action still follows at once;
+        // the field stays set until the ad is dismissed, and an ad shown less than
+        // MIN_INTERSTITIAL_INTERVAL_MS ago holds this one back.
+        showInterstitialIfDue();
         super.onBackPressed();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_INTERSTITIAL_SHOWN, lastInterstitialShownAt);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Ends the load loop: a pending retry is dropped and later requests return at once.
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
